Tapping a row in the music list can pick the wrong file. The row shows one track's name and size, but if the list has changed since that row was drawn, the tap can hand over a different track's path, or crash when the list has become shorter. A tap must always act on the track whose name and size the row displays, both when it opens the trimmer and when it returns the path to the calling screen. The extra key, the request code and the point at which the trim flag is read should stay as they are.

In onBindViewHolder the name and size are read from musicData.get(position) and put into the row straight away, while the file path is read later, inside the click listener, through a second musicData.get(position). The text belongs to the moment of binding and the path to the moment of the tap. They agree only as long as the list holds the same entry at that index the whole time, and nothing in the method guarantees that.

The comment above the listener says that reusing the captured position makes it read the entry that was bound to the row. That is not what the code does. What is captured is an int, and the list behind it is consulted afresh on each tap. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this habit of holding on to a bind-time position.

Take a list of a.mp3, b.mp3 and c.mp3, with the row for b.mp3 bound at position 1. If a.mp3 is then taken out and the adapter is told with notifyItemRemoved(0), RecyclerView moves the remaining rows up without binding them again. The row still reads b.mp3, but its listener asks for index 1, which is now c.mp3, so "musicPath" carries the wrong file. The row for c.mp3 is worse off: it asks for index 2 in a list of two and the tap throws IndexOutOfBoundsException. Once the row holds its entry, the same two taps give the paths of b.mp3 and c.mp3.

Insertions go wrong in the same way. With a new entry placed at the front, the row for b.mp3 still asks for index 1 and gets a.mp3. Whether the screen that owns the list really alters it while rows are showing is something I still have to check; a scan that fills the list gradually would probably do it. The adapter should not depend on the answer, because a wrong pick is hard to notice: in pick mode the screen closes immediately and the user only finds out when another track plays.

One remedy is to ask the holder for its adapter position at tap time. That follows notified moves, but it needs a check for NO_POSITION, and it is still wrong when the list is altered before the adapter is notified, since the position then refers to the old layout and the list to the new one. The user chooses by the name on the row, so the entry that supplied the name is the right thing to remember. I therefore keep the MusicData in the ViewHolder and leave indexes out of the tap altogether.

A smaller remedy would be a local variable in onBindViewHolder that the lambda captures. It would be correct, but it keeps building a new listener on every bind. With the entry stored in the holder, the listener can be attached once in onCreateViewHolder and read the holder's current entry. Text and entry are set together in one bind method, so a recycled row cannot show one track while keeping another. The field is empty between creation and the first bind, but a row is bound before it is displayed, so no tap can arrive in that gap.

The tap handling moves into a private method, pickMusic, that receives the entry. Both branches take the path from that same object, so the trimmer and pick mode are corrected together. DorroRixApplication.trimPickedMusic is still tested inside the tap, which means changing it continues to affect rows already on screen. Request code 1011, RESULT_OK, the "musicPath" key and the closing finish() call keep their values and their order.

I store the entry and not a copied path string. Today getFilePath() is called at tap time, and holding the object preserves that: if an entry's own path is updated in place, the tap still sends the newer value. One case deserves a thought: a row that is fading out after its entry was removed can still give that entry's path if it is tapped. That is the file the row displays, and it is a better answer than its neighbour or an exception.

With position used only during the bind itself, the SuppressLint annotation has no purpose, so it goes together with its import. Removing it also lets lint warn again if someone captures the position later. The misleading comment disappears with the listener, and the header comment gains a sentence saying that a row keeps the entry it shows. The ViewHolder constructor keeps its signature, and the new field and bind method are private to the nested class, which the adapter can still reach.

A test should bind the row for b.mp3, remove a.mp3 from the list without rebinding, click the row and check that the result intent carries the path of b.mp3. The same steps with the trim flag set should check the intent sent under 1011. Clicking the last row after the list shrinks should not throw. Finally, binding one holder first to one entry and then to another should make the click deliver the second, which pins down the reuse of a single listener.

@@ -1,6 +1,8 @@
 /*
  * Each MusicData entry becomes a row of li_custom_music showing its file name and size, and a tap
- * passes that entry's file path on under the extra key "musicPath". The static flag
+ * passes that entry's file path on under the extra key "musicPath". Each row keeps the entry it
+ * shows rather than its index, so changing the list after a row is bound does not alter what a tap
+ * on that row picks. The static flag
  * DorroRixApplication.trimPickedMusic is read when the row is tapped, not when it is bound, so
  * changing the flag affects rows already on screen. The Activity given to the constructor both
  * launches the trimmer and receives the result-and-finish call, so a tap in pick mode closes
@@ -8,7 +10,6 @@
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -47,44 +48,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        viewHolder.tvMusicName.setText(musicData.get(position).getFileName());
-        viewHolder.tvMusicSize.setText(musicData.get(position).getFileSize());
-        // The listener reuses the position captured at bind time, so it reads the entry that was
-        // bound to this row.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (DorroRixApplication.trimPickedMusic) {
-                Intent intent = new Intent(activity, TrimMusicActivity.class);
-                intent.putExtra("musicPath", musicData.get(position).getFilePath());
-                // The trimmer's outcome comes back to this activity's onActivityResult under
-                // request code 1011, which is where a trimmed result has to be handled.
-                activity.startActivityForResult(intent, 1011);
-            } else {
-                // In pick mode the untrimmed path goes back as RESULT_OK with no trimming, and the
-                // screen closes at once.
-                Intent intent = new Intent();
-                intent.putExtra("musicPath", musicData.get(position).getFilePath());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(musicData.get(position));
+    }
+
+    // Takes the entry shown by the tapped row, never an index: the list may have changed since the
+    // row was bound.
+    private void pickMusic(MusicData music) {
+        if (DorroRixApplication.trimPickedMusic) {
+            Intent intent = new Intent(activity, TrimMusicActivity.class);
+            intent.putExtra("musicPath", music.getFilePath());
+            // The trimmer's outcome comes back to this activity's onActivityResult under
+            // request code 1011, which is where a trimmed result has to be handled.
+            activity.startActivityForResult(intent, 1011);
+        } else {
+            // In pick mode the untrimmed path goes back as RESULT_OK with no trimming, and the
+            // screen closes at once.
+            Intent intent = new Intent();
+            intent.putExtra("musicPath", music.getFilePath());
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_custom_music, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_custom_music, parent, false));
+        // One listener serves the row for its whole life; it reads the entry bound last.
+        viewHolder.itemView.setOnClickListener(v -> pickMusic(viewHolder.music));
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView tvMusicName;
         private final AppCompatTextView tvMusicSize;
+        // The entry whose name and size the row shows at present; a tap acts on this one.
+        private MusicData music;
 
         public ViewHolder(View view) {
             super(view);
             tvMusicName = view.findViewById(R.id.tvMusicName);
             tvMusicSize = view.findViewById(R.id.tvMusicSize);
         }
+
+        // Sets the entry and its texts together, so a reused row cannot show one and pick another.
+        private void bind(MusicData music) {
+            this.music = music;
+            tvMusicName.setText(music.getFileName());
+            tvMusicSize.setText(music.getFileSize());
+        }
     }
 }
